When an org is already known, `appData` loads sensors for that org even if the init response moves the user to a different org, or to none. The caller then gets the new init payload together with the old org's sensors, and those sensors are stored as well.

The stored and returned sensors should always belong to the org that is current after init. If there is no org after init, the sensors should be null. When init keeps the same org, results should stay as they are. A sensor failure must still not fail the whole load.

`appData` reads `AppState.currentOrg?.id` at the top of its `try` block, and picks a branch from that value. When an id exists, it is captured in the local `orgId`, and the sensor request is made with it. Later the init result is applied with `AppState.initApp(it)`, and the sensor step calls `sensorManager.insertSensorList(orgId, vsensorsCall.await().data)`. Nothing between those two points looks at `AppState.currentOrg` again.

That is the cause of the problem. `initApp` is the call that may set the current org, as the comment in the other branch says, so the id captured before init is only a guess at where the user ends up. An org switch made on another device, or removal from an org, probably reaches this code through exactly this init response. In that case the local `orgId` is stale by the time the sensors are stored.

Take an org id of 7 before the call and an init response that makes 9 the current org. Under the present lines, the sensors of 7 are requested, `initApp` moves `AppState` to 9, and `insertSensorList(7, ...)` still runs. The result is `AppData(appInit, sensors)`, where `appInit` describes 9 and `sensors` came from 7. The status is success, so a caller has no sign that the two halves disagree.

With the new lines, the same input reaches the comparison `AppState.currentOrg?.id == knownOrgId`, which is 9 against 7 and therefore false. The sensors of 7 are dropped without being stored, and `loadCurrentOrgSensors` requests and inserts the sensors of 9. If init leaves no org at all, the comparison is null against 7, which is also false. The helper then finds no id and returns null without making a request.

The ordinary case has to stay as it is. If the id is 7 before and after init, the comparison is true, and the code awaits `vsensorsCall` and inserts its data under the same id. It keeps the same `try`, the same log message and the same null on failure. The only additional work is one comparison, so users whose org does not change pay for no second request.

A simpler option is to drop the early request and always load sensors after init. I considered it seriously, because each `supervisorScope` waits for its `async` child before it returns, so the early request does not overlap the others today. However, that option would change the order of the requests for every user whose org is already known, and it would remove a structure that is clearly meant to allow overlap. Whether those calls should really run concurrently is a separate question, and I leave it alone here.

Another option is to treat a changed org as an error and let the caller retry. That would fail a load in which init and the accounts are perfectly good, and it would go against the way this method treats sensors as optional. Returning null sensors for the changed org would be consistent, but needlessly poor: the new id is known at that point, and one more request gives the right answer.

The branch without a known org already contains the logic that I need: read `AppState.currentOrg?.id` after init, fetch for that id, insert under it, and give null on an exception. I therefore move that block into a private suspend function and call it from both branches. Writing it a second time would leave two copies of the same sequence that could drift apart. The branch without a known org makes the same calls in the same order as before and logs the same `sensor exception!` text.

The function takes no parameter and reads the org itself. This ties it to the state after `initApp`, and a caller cannot hand it a stale id by mistake. It reads the id once and uses that single value for both the request and the insert, so a write to `AppState` during the request cannot cause one org's sensors to be stored under another. I leave its return type to inference, as the local `sensors` does today, because the value goes straight into `AppData`.

I also rename the local `orgId` in `appData` to `knownOrgId`. The old name suggests that it is the org, which is exactly the assumption that goes wrong. The new name makes the comparison read naturally, and it also separates this value from the `orgId` inside the helper, which is the org after init.

Failures need some thought in the new path. If the early request for the old org throws, its exception stays in the `Deferred`. When the org has changed, nobody awaits that `Deferred`, so the exception has no effect, which is right for data that is being dropped. If the reload throws, the helper logs it and returns null, so `appData` still goes on to the accounts. The account handling after the sensor step needs no change, because those requests take only the headers.

Callers see no change in signatures. `AppDataUseCase` simply returns `repository.appData()`, so it gets the corrected pair without being touched. What a caller can notice is limited to the case where init changes the org: the sensors are those of the new org or null, and one more sensor request may be made. Null sensors are already a possible result after a sensor failure, so callers probably handle them, although it is worth checking that none of them reads null purely as an error.

I do not remove sensors of the old org that an earlier load stored. Cleaning up stored data is a different decision, and it probably belongs to the sensor manager and not to this method. What I do guarantee is that this load adds nothing for an org that the user has just left. The comments need to follow as well: the file header, the documentation of `appData` and the note beside the captured id should all say that the org after init decides.

A test should start with a known org and cover three init responses. With the same org, there should be one sensor request and one insert under that id. With a different org, the only insert should use the new id, and the returned sensors should be the new org's. With no org, there should be no insert, and the sensors should be null in a successful result. A fourth case, in which the reload throws after the org has changed, should also give a successful result with null sensors.

@@ -3,8 +3,10 @@
  * the init call and records it in `AppState` on success. `appData` also loads sensors and linked
  * and activated accounts, stores them through the managers and returns init plus sensors. Both
  * need auth headers from NetworkUtil and return `NO_AUTH_ERROR` without making any request when
- * there are none. `AppState.initApp` runs before any sensor lookup that depends on
- * `AppState.currentOrg`.
+ * there are none. `AppState.initApp` runs before any sensors are stored, and the sensors that
+ * `appData` stores and returns belong to the org that `AppState.currentOrg` holds after it. An org
+ * known before init only allows an early sensor request, whose result is dropped if init changes
+ * the org.
  */
 package com.meltelin.core_infra.appinit.repository
 
@@ -60,6 +62,11 @@
      * Calls the init API directly rather than through `makeApiCall`. Any exception from init, the
      * account calls or the inserts is caught at the bottom and returned as an ERROR wrapper with
      * null data and the exception's message.
+     *
+     * Init may move the user to another org or leave them without one, and the returned sensors
+     * follow the org after init. When it differs from the org known before, the sensors requested
+     * early are dropped and those of the new org are loaded instead. When there is no org after
+     * init, the sensors are null.
      */
     suspend fun appData(): LiveDataWrapper<AppData> {
         val headers = NetworkUtil.getAuthHeaders() ?: return NetworkUtil.NO_AUTH_ERROR
@@ -67,10 +74,12 @@
         // dispatcher.
         return withContext(Dispatchers.IO) {
             try {
-                // An org id already known lets the sensor request be issued alongside the others;
-                // without one, sensors can only be fetched after init sets the org.
-                val orgId = AppState.currentOrg?.id
-                if (orgId != null) {
+                // An org id already known lets the sensors be requested before the init result is
+                // applied; without one, sensors can only be fetched after init sets the org. The
+                // id is only a guess at the org the user ends up in, so it is compared with
+                // `AppState.currentOrg` again once `initApp` has run.
+                val knownOrgId = AppState.currentOrg?.id
+                if (knownOrgId != null) {
                     // Inside `supervisorScope` a failing `async` child does not fail the scope;
                     // its exception is kept in the Deferred and rethrown at `await`.
                     val appInitCall = supervisorScope {
@@ -79,9 +88,11 @@
                         }
                     }
 
+                    // Requested for the org known before init and used only if init keeps that
+                    // org. If the result is dropped, a failure stays in the Deferred unnoticed.
                     val vsensorsCall = supervisorScope {
                         async {
-                            sensorManager.getVSensorList(orgId)
+                            sensorManager.getVSensorList(knownOrgId)
                         }
                     }
 
@@ -103,14 +114,23 @@
                         AppState.initApp(it)
                     }
 
-                    // Wrapping both the await and the insert means any sensor failure just gives
-                    // null sensors and `appData` still succeeds. Example: a sensor network error
-                    // yields `AppData(appInit, null)`.
-                    val sensors = try {
-                        sensorManager.insertSensorList(orgId, vsensorsCall.await().data)
-                    } catch (e: Throwable) {
-                        Log.e("AppInitRepo", "sensor exception! 2", e)
-                        null
+                    // `initApp` may have changed the org, so the early sensors count only if the
+                    // id is still the same. Example: with org 7 known and init for org 9, the
+                    // sensors of 7 are dropped and those of 9 are loaded.
+                    val sensors = if (AppState.currentOrg?.id == knownOrgId) {
+                        // Wrapping both the await and the insert means any sensor failure just
+                        // gives null sensors and `appData` still succeeds. Example: a sensor
+                        // network error yields `AppData(appInit, null)`.
+                        try {
+                            sensorManager.insertSensorList(knownOrgId, vsensorsCall.await().data)
+                        } catch (e: Throwable) {
+                            Log.e("AppInitRepo", "sensor exception! 2", e)
+                            null
+                        }
+                    } else {
+                        // The early result belongs to an org the user is no longer in, so it is
+                        // neither stored nor returned.
+                        loadCurrentOrgSensors()
                     }
                     // Account failures are not caught here; they reach the outer catch and turn
                     // the whole result into an error.
@@ -144,17 +164,10 @@
                         AppState.initApp(it)
                     }
 
-                    // The org becomes known only after the init call above
-                    val sensors = AppState.currentOrg?.id?.let { orgId ->
-                        try {
-                            // Fetch and insert run in sequence here. If init left `currentOrg`
-                            // null, this block is skipped and sensors stay null.
-                            sensorManager.insertSensorList(orgId, sensorManager.getVSensorList(orgId).data)
-                        } catch (e: Throwable) {
-                            Log.e("AppInitRepo", "sensor exception!", e)
-                            null
-                        }
-                    }
+                    // The org becomes known only after the init call above, so there is no early
+                    // sensor result to check here. If init left `currentOrg` null, sensors are
+                    // null too.
+                    val sensors = loadCurrentOrgSensors()
 
                     val linkedAccounts = linkedAccountCall.await()
                     val activatedAccountData = activatedAccountCall.await()
@@ -173,4 +186,27 @@
             }
         }
     }
+
+    /**
+     * Fetches and stores the sensors of the org that `AppState.currentOrg` holds at the time of
+     * the call, so it must run after `AppState.initApp`. The org id is read once and used for both
+     * the request and the insert, which keeps sensors of one org from being stored under another.
+     *
+     * Returns null without making a request when there is no current org. An exception from the
+     * request or the insert is logged and also gives null, so `appData` can still succeed without
+     * sensors.
+     */
+    private suspend fun loadCurrentOrgSensors() =
+        AppState.currentOrg?.id?.let { orgId ->
+            try {
+                // Fetch and insert run in sequence here.
+                sensorManager.insertSensorList(
+                    orgId,
+                    sensorManager.getVSensorList(orgId).data,
+                )
+            } catch (e: Throwable) {
+                Log.e("AppInitRepo", "sensor exception!", e)
+                null
+            }
+        }
 }
